During a monitoring run the belief network keeps, for every decision node, how often each state was chosen and when it was first chosen. Nothing records when a state was chosen most recently. A report or GUI cannot tell whether a fault decided early in the run is still being decided now, or whether it last appeared long ago. The events do not help, because a state held for many steps produces no new event. Please also keep, per decision node and state, the most recent time that state was chosen. Callers should be able to query it the same way they query first occurrences.

Today monitoringStarted allocates two parallel arrays per decision node. The first is an int[] of frequencies in stateFreqs. The second is a long[] in stateFirstOccurrence, filled with Long.MIN_VALUE as "no valid time stamp". Both are sized by the node's state count. In validate, once a state name is chosen, its index in stateNames bumps freqs[indx]. The time is written into firstOccurrence[indx] only while that slot still holds Long.MIN_VALUE. From then on nothing about time is kept per state. getStateFreqs and getStateFirstOccurrences hand back the live arrays by position in the decision node manager's list.

The gap is the other end of the time range. A caller might want to tell a fault that flickered once at the start from one that is still being decided. For that it needs the latest step at which the state won, and there is no way to get it. lastEvents is replaced on every validate call, and an event is only created when the chosen state differs from currStates[i]. So a node that sits in Fail for a hundred steps leaves no trace after the step it entered Fail. Rebuilding "last seen" from events would mean storing every event and also knowing when the run ended, which the caller should not have to do.

The natural fit is a third parallel structure, mirroring stateFirstOccurrence exactly. It is a transient ArrayList<long[]> named stateLastOccurrence. It is created at the field, replaced in monitoringStarted, and initialised to Long.MIN_VALUE. Its getter, getStateLastOccurrences, does the same positional lookup and returns null for an unknown node. I considered one map from node to a small record holding first and last time. It would be tidier, but it would break the pattern the other per-node arrays follow. It would also force getStateFirstOccurrences to change shape, and callers may depend on it returning the live long[]. Keeping the same indexing rules also means the warning from the class comment still covers the new data: the manager's element list must not change between start and stop.

In validate the update sits in the branch where indexOf finds the chosen name. That means only real decisions count. An empty nextStateName, or one that is not in the list, goes to the undecided branch and leaves the arrays alone, just as it does for frequencies and first occurrences. Unlike the first-occurrence write, the last-occurrence write happens on every step the state is chosen. That raises one edge case. time is a Long, and the first-occurrence assignment already unboxes it, but only once per state. If I unboxed it on every choice, a caller passing null after the first occurrence would suddenly get a NullPointerException where it gets none today. So I only store when time is non-null. The existing requirement that time be non-null when a state is first recorded then stays exactly as documented. The comment above the branch currently says a chosen state only bumps its count and stores the first time. It has to say that the latest time is refreshed too.

Take one node with states [Normal, Fail]. Suppose validate runs at times 10, 20 and 30 and chooses Fail, then Normal, then Fail. The frequency array ends as [1, 2] and first occurrences as [20, 10], the same as today. The new last-occurrence array ends as [20, 30]. Now suppose the node is chosen Fail at 10 and then nothing qualifies at 20 and 30, so it goes undecided. The arrays are then [Long.MIN_VALUE, 10] for both first and last. This shows that the state has not won since time 10.

Nothing else about a step changes. Event creation, sorting, the display block, currStates, currBeliefs and the existing getters behave exactly as before. monitoringStopped does not touch the per-node arrays today, so the new one also stays readable after a run ends, just like stateFirstOccurrence. The getter needs monitoringStarted to have run. Before the first run the field holds an empty list, so a known node would hit an index error, the same as getStateFirstOccurrences would.

A test should build a network through a backend and give it one decision node. It should drive validate with a scripted sequence of times and chosen states, as in the example, and then assert the first and last arrays together. It should also check that a state never chosen keeps Long.MIN_VALUE in both. Another check: a step with a null time after the first occurrence leaves the previous last time in place and does not throw. Finally, a second monitoringStarted should reset every slot.

The change touches four spots: the field next to stateFirstOccurrence, the allocation loop in monitoringStarted, the frequency-update branch in validate, and a new getter placed after getStateFirstOccurrences. No existing signature or result changes, so the GUI and report code that read frequencies and first occurrences keep working unchanged.

@@ -110,6 +110,12 @@
      * Long.MIN_VALUE meaning never; it is replaced at each monitoringStarted.
      */
     private transient ArrayList<long[]> stateFirstOccurrence = new ArrayList<long[]>();
+    /**
+     * One long[] per decision node, holding the time each state was most recently chosen, with
+     * Long.MIN_VALUE meaning never; it is replaced at each monitoringStarted together with
+     * stateFirstOccurrence.
+     */
+    private transient ArrayList<long[]> stateLastOccurrence = new ArrayList<long[]>();
     
     private transient boolean displayDecisions = true;
     /**
@@ -142,20 +148,24 @@
         
         stateFreqs = new ArrayList<int[]>();
         stateFirstOccurrence = new ArrayList<long[]>();
+        stateLastOccurrence = new ArrayList<long[]>();
         ArrayList<DecisionNode> dNodes = decisionNodeManager.getElements();
         for(DecisionNode dNode : dNodes)
         {
-            // Both arrays are sized by the node's state count, so index j lines up with
+            // All three arrays are sized by the node's state count, so index j lines up with
             // getStateNames().get(j) as used in validate.
             int[] freqs = new int[dNode.getStateNames().size()];
             long[] firstOccurrence = new long[dNode.getStateNames().size()];
+            long[] lastOccurrence = new long[dNode.getStateNames().size()];
             for(int i=0; i<freqs.length; i++)
             {
                 freqs[i] = 0;
                 firstOccurrence[i] = Long.MIN_VALUE; //no valid time stamp
+                lastOccurrence[i] = Long.MIN_VALUE; //no valid time stamp
             }
             stateFreqs.add(freqs);
             stateFirstOccurrence.add(firstOccurrence);
+            stateLastOccurrence.add(lastOccurrence);
         }
 
         currStates = new MState[dNodes.size()];
@@ -339,9 +349,11 @@
             //update freqs
             int[] freqs = stateFreqs.get(i);
             long[] firstOccurrence = stateFirstOccurrence.get(i);
+            long[] lastOccurrence = stateLastOccurrence.get(i);
             MState nextState;
             // An empty name is not in the list, so it takes the undecided branch. A chosen state
-            // bumps its count and, the first time only, stores the current time.
+            // bumps its count, stores the current time the first time only, and refreshes its
+            // latest time on every step a time is given.
             if((indx=stateNames.indexOf(nextStateName)) != -1)
             {
                 nextState = new MState();
@@ -349,6 +361,8 @@
                 freqs[indx]++;
                 if(firstOccurrence[indx]==Long.MIN_VALUE)
                     firstOccurrence[indx] = time;
+                if(time != null)
+                    lastOccurrence[indx] = time;
             }
             else
             {
@@ -525,6 +539,21 @@
     }
     
     /**
+     * Same positional lookup; each entry is the latest time that state was chosen, and
+     * Long.MIN_VALUE means it was never chosen. The live array keeps changing with validate.
+     */
+    public long[] getStateLastOccurrences(DecisionNode dNode)
+    {
+        ArrayList<DecisionNode> dNodes = decisionNodeManager.getElements();
+        int indx;
+        if((indx=dNodes.indexOf(dNode)) != -1)
+        {
+            return stateLastOccurrence.get(indx);
+        }
+        return null;
+    }
+
+    /**
      * An unknown node gets a fresh MState, which is undecided.
      */
     public MState getCurrState(DecisionNode dNode)
